The selection dialog can only be driven with the mouse. Enter does not confirm the chosen variable, Escape does not cancel, and there are no Alt-key shortcuts for the list or the buttons. The window close box only hides the dialog without going through Cancel, so a dialog that was confirmed earlier still reports OK after the user closes it. The dialog should work fully from the keyboard, and closing the window should count as Cancel. The list should have the focus when the dialog opens so the arrow keys work at once.

The dialog is built with a null layout: a label reading "Select Variable.", a JComboBox called choice, and two buttons, okButton and cancelButton. One SymAction listener serves both buttons and compares the event source with each field. okButton_ActionPerformed copies the combo box selection into selectedValue, sets dialogOk to true and disposes the dialog. cancelButton_ActionPerformed sets dialogOk to false and disposes. Nothing else in the constructor touches the keyboard or window events. A user has to reach for the mouse to finish the dialog, even though it is a one-field chooser where Enter and Escape are the obvious keys.

Three gaps follow from that. First, no default button is set on the root pane, so Enter does nothing useful. Second, no binding exists for Escape, so the only keyboard way to cancel is Tab to Cancel and then Space. Third, the close box falls back to JDialog's default close operation, which only hides the window. It neither disposes it nor runs the Cancel path. setObject clears dialogOk to false, so a caller that calls setObject before every show gets false in that case anyway. A caller that confirms once and then shows the same dialog again without calling setObject keeps a stale true when the user closes the window.

I want every way of leaving the dialog to go through the two methods that already exist, so that the rules about dialogOk and selectedValue stay in one place. The OK side already has its natural hook: making okButton the root pane's default button means Enter presses the button. The press fires the existing SymAction, and that runs okButton_ActionPerformed unchanged. The comment there says dialogOk becomes true only through the OK button. That stays true, and I widen the comment to say the button can also be pressed by Enter or its mnemonic.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancelButton_ActionPerformed. The alternative would be a KeyListener on each component. That is fragile with the combo box, whose editor and popup take key events of their own, and it would need one listener per focusable child. The input map binding is the usual Swing way. It also has the right order: the combo box's own ancestor-of-focused bindings are consulted before the window-wide ones. An Escape pressed while the popup is open should therefore probably just close the popup, and only a second Escape cancels the dialog. Enter works the same way. With the popup open the combo box picks the entry, and with the popup closed the root pane's default button is probably reached. I keep the code comment at the level that holds for sure: Enter presses OK as the default button.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener. Its windowClosing builds an ActionEvent from cancelButton with ACTION_PERFORMED and the button's action command, and hands it to cancelButton_ActionPerformed. I could call cancelButton.doClick() instead. That would animate a press on a button the user never touched, and with DO_NOTHING_ON_CLOSE the window must be disposed by our own code anyway, which the cancel method already does. The event parameter is not read by the cancel method, but a real event keeps the call honest if that method ever starts to look at it.

The same window listener takes windowOpened and asks choice for focus with requestFocusInWindow. Calling that before super.setVisible(true) in the overridden setVisible would not help. For a modal dialog that call blocks, and focus requests before the window is showing are usually ignored. windowOpened fires once the window is on screen. After a dispose the peer is rebuilt on the next show, so it should probably fire again on each reuse. That still needs checking on the platforms the program runs on.

Mnemonics round out keyboard access. The label gets displayed mnemonic S and setLabelFor(choice), so Alt+S moves to the list, and the S is already the first letter of "Select Variable.". okButton gets O and cancelButton gets C, which match their texts "OK" and "Cancel". The layout, sizes, fonts, texts and the inset adjustment in addNotify are untouched. The dialog looks the same apart from the underlined letters.

The wiring follows the file's own style. SymAction is a named inner class, so I add SymEscape, an AbstractAction, and SymWindow, a WindowAdapter, next to it with the same kind of one-line javadoc. I put the key bindings in their own installKeyboardActions method that the constructor calls after the button listeners are attached. The constructor is already long, and the binding code reads better as one unit. JDialog creates its root pane during construction, so getRootPane() is safe there. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants, all from the standard library.

Here is an example with variable names x and y and selected value y, after setObject. The user moves the list to x and presses Enter. Today nothing visible happens, the dialog stays open, getDialogOk is false and getSelectedValue is y. With the change OK is pressed, so getDialogOk is true, getSelectedValue is x, and the dialog is disposed. If the user presses Escape instead, today nothing happens. With the change getDialogOk is false, getSelectedValue stays y because Cancel never touches selectedValue, and the dialog is disposed.

A second example covers the close box. A dialog is confirmed with x, so dialogOk is true, and then it is shown again without another setObject call. The user clicks the close box. Today the window only hides and getDialogOk still answers true. With the change the Cancel path runs, getDialogOk answers false, getSelectedValue is still x, and the window is disposed rather than hidden. This is the one difference an existing caller can notice. It is the wanted behaviour, and callers that follow the setObject-then-show pattern see no change in what the getters return.

Some edge cases need a word. The blank entry appended by setObject is still a valid choice, so Enter on it stores the empty string exactly as a mouse click on OK does today. Escape while focus is on the OK button still cancels, because the binding is window-wide. Enter while the Cancel button has focus presses the default button under most look-and-feels. That matches common dialog behaviour and is not something I try to change here. setObject still appends to the list rather than replacing it, and I leave that alone.

Code in other parts of the program builds the dialog with a title, sets the names and a selected value, calls setObject, and then reads getDialogOk and getSelectedValue. None of those signatures or their results change. The package-private field names and the two button methods keep their names, so same-package code that reaches them still compiles.

A test in the same package should pin down several things. The root pane's default button is okButton. The root pane's input map maps the Escape keystroke to an action whose actionPerformed leaves getDialogOk false and keeps the earlier selected value. Dispatching a WINDOW_CLOSING WindowEvent to a dialog whose dialogOk was set true through okButton_ActionPerformed makes getDialogOk false. The default close operation is DO_NOTHING_ON_CLOSE. The label's labelFor is choice and the three mnemonics are S, O and C. These checks need no visible window except the focus one, which is better left to manual checking in a headless build.

@@ -7,14 +7,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * This class provide selection dialog.
+ * <p>
+ * The dialog can be used from the keyboard: Enter presses OK, Escape and the window close box
+ * act like Cancel, and Alt+S, Alt+O and Alt+C move to the list, OK and Cancel. The list has the
+ * focus when the dialog opens.
  */
 public class SelectionDialog extends JDialog {
     /** define empty string.*/
@@ -103,6 +114,32 @@
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
+
+        installKeyboardActions();
+
+        // The close box goes through the Cancel path instead of only hiding the dialog.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new SymWindow());
+    }
+
+    /**
+    * Install mnemonics, the default button and the Escape binding.
+    */
+    void installKeyboardActions() {
+        // Alt+S focuses the list, Alt+O and Alt+C press the buttons.
+        label.setDisplayedMnemonic(KeyEvent.VK_S);
+        label.setLabelFor(choice);
+        okButton.setMnemonic(KeyEvent.VK_O);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+
+        // Enter presses OK as the default button.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape cancels. The combo box sees Escape first and closes an open popup with it,
+        // so this binding acts on an Escape pressed with the popup closed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        getRootPane().getActionMap().put("Cancel", new SymEscape());
     }
 
     /** define label.*/
@@ -197,8 +234,29 @@
         }
     }
 
-    /**
-    * Cancel button click method.
+    /** define escape key action.*/
+    class SymEscape extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            cancelButton_ActionPerformed(event);
+        }
+    }
+
+    /** define symbol window listener.*/
+    class SymWindow extends WindowAdapter {
+        public void windowOpened(WindowEvent event) {
+            // Start with the list focused so the arrow keys change the selection right away.
+            choice.requestFocusInWindow();
+        }
+
+        public void windowClosing(WindowEvent event) {
+            // The close box counts as Cancel.
+            cancelButton_ActionPerformed(new ActionEvent(cancelButton,
+                ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+        }
+    }
+
+    /**
+    * Cancel button click method. Also used for Escape and the window close box.
     */
     void cancelButton_ActionPerformed(ActionEvent event) {
         // Cancel leaves selectedValue as it was.
@@ -212,7 +270,8 @@
     void okButton_ActionPerformed(ActionEvent event) {
         // Choosing the blank entry stores "".
         selectedValue = (String)choice.getSelectedItem();
-        // dialogOk becomes true only through the OK button.
+        // dialogOk becomes true only through the OK button, clicked or pressed with Enter or
+        // Alt+O.
         dialogOk = true;
         dispose();
     }
